When a user presses back on the first screen of the lead-request flow, the flow just closes. The screen that opened it cannot tell that the request was abandoned, or for which listing. Let an opener ask to be told about this, with the listing and project ids, so that it can react. Openers that do not ask must see no difference.

At present onRootBack does one thing: it calls presenter.exitFlow(). newInstance takes two ids and four flags, and none of them lets the opener request a message back. A screen that wants to offer help after an abandoned request, or count it, therefore has nothing to listen to. The fragment is the right place to fill this gap, because it receives the root back press and already holds both ids.

I want to use the fragment result API, with a request key that the opener passes to newInstance. A callback passed to the factory would be shorter, but it would be lost when the system recreates the fragment, whereas a string in the arguments survives. I also considered always posting a result under one fixed key. FragmentManager keeps an undelivered result until somebody listens for it, so an opener that starts listening later could receive a stale message from an earlier flow. Making the key optional avoids that for everyone who does not ask.

The new parameter goes last and defaults to null, so existing calls still compile. ScreenFactory calls newInstance from leadRequestFlowFragment and leadRequestUnitFragment with named arguments and without a key, so neither will post anything. I put the key into the bundle only when it is non-null, after withArguments has run, so that I do not depend on how that helper treats null values. The name for each id inside the result has to be public, since the listener needs it to read the values.

Take newInstance(listingId = 42, leaveResultKey = "lead_left"). That call does not compile today, and without the key a root back press only reaches exitFlow(). With the new parameter, the same press posts a result under "lead_left" with listing id 42 and project id 0, the default, and then exits. A call with listingId = 7, isProjectLead = true and projectId = 3 but no key finds no string in the arguments and goes straight to exitFlow(), as it does now. The result has to be posted before the exit, because parentFragmentManager throws once the fragment is detached. The listener must be registered on the FragmentManager that holds this fragment, so the KDoc has to say so. An opener nested in another container would otherwise listen in the wrong place. Only the root back press counts as leaving here; a flow that closes after a sent request does not pass through onRootBack, though that still has to be checked in the child screens.

A test should pin down three things: with a key, one result arrives with both ids; without a key, no result is posted; and exitFlow() runs in both cases. Recreating the fragment before the back press is worth covering too, since it shows that the key survives in the arguments. setFragmentResult needs version 1.3 or later of the AndroidX fragment library, which the project probably has but which I should confirm.

@@ -34,15 +34,24 @@
 class LeadRequestMvpFlowFragment : MvpFlowFragment(), MvpView {
 
     companion object {
+        // Names of the Long values in the result that is posted under leaveResultKey.
+        const val RESULT_LISTING_ID = "result_listing_id"
+        const val RESULT_PROJECT_ID = "result_project_id"
+
         /**
          * projectId is stored under the "arg_unit_id" key. With only listingId given, every flag
          * defaults to false and onCreate opens the plain screen.
+         *
+         * When leaveResultKey is given, a back press on the root screen posts a fragment result
+         * with both ids under that key. The listener must be registered on the FragmentManager
+         * that holds this fragment.
          */
         fun newInstance(
             listingId: Long, isTourLead: Boolean = false,
             isAddressReq: Boolean = false,
             isProjectLead: Boolean = false, projectId: Long = 0,
-            isProjectBrochureReq:Boolean = false
+            isProjectBrochureReq:Boolean = false,
+            leaveResultKey: String? = null
         ) =
             LeadRequestMvpFlowFragment()
                 .withArguments(
@@ -53,6 +62,12 @@
                     "arg_unit_id" to projectId,
                     "arg_is_project_brochure" to isProjectBrochureReq,
                 )
+                .apply {
+                    // Stored only on request, so a flow opened without a key posts no result.
+                    if (leaveResultKey != null) {
+                        requireArguments().putString("arg_leave_result_key", leaveResultKey)
+                    }
+                }
     }
 
     // Each argument is read from the fragment's bundle; a value of another type fails.
@@ -185,6 +200,14 @@
     }
 
     override fun onRootBack() {
+        // The result is posted before the exit, while this fragment is still attached.
+        arguments?.getString("arg_leave_result_key")?.let { resultKey ->
+            val result = Bundle().apply {
+                putLong(RESULT_LISTING_ID, listingId)
+                putLong(RESULT_PROJECT_ID, projectId)
+            }
+            parentFragmentManager.setFragmentResult(resultKey, result)
+        }
         // A back press on the root screen leaves the whole flow through the presenter, not just a
         // single screen.
         presenter.exitFlow()
